Every hue-based blend (HSV, HSL, HCL and Lch, with or without degamma) always goes the shorter way round the hue circle. A caller who wants the other arc cannot get it. Examples are a gradient from red to orange that sweeps through green, blue and purple, or a rainbow-style transition between two nearby hues.

Callers should be able to ask, per call, for the longer way round. Existing calls must keep blending exactly as they do now. Spaces without a hue channel should be unaffected by the choice.

Hue handling is split between two places. `interpolateHueArrays` serves HSV, HSL and HCL, and `interpolateLch` has its own copy for Lch. Both first deal with near-gray endpoints. Below the saturation or chroma threshold, the gray side borrows the other side's hue. If both hues are meaningful, they compare the two. When one hue exceeds the other by more than 180, they add 360 to the smaller one, so the linear blend crosses the 0/360 seam. That always picks the shorter arc, and nothing in `interpolate`'s parameters can change it.

The need comes from the rule itself. Direction is a real choice when blending hues, and the code hard-codes one answer. Going the longer way is a deliberate effect. It is not a variant of the shorter way, so callers cannot get it by adjusting alpha or by picking another space.

I want the choice to sit with the caller, next to `interpolateAlpha`. The plain fix is an overload of `interpolate` with a sixth boolean, `longHue`. The existing five-argument method becomes a one-line delegate that passes false. Every current call therefore compiles and behaves exactly as before. That covers the honeycomb tiles using DegammaLmsCompressed, the preference loader and the tests. I considered adding new InterpolationSpace constants such as a "long HSL" instead. That would double an enum defined elsewhere and mix two independent choices, the colour model and the arc direction, into one value. A flag keeps them separate.

The flag has to reach the hue math. The switch in the new `interpolate` passes it to `interpolateHsv`, `interpolateHsl`, `interpolateHcl` and `interpolateLch`. The first three pass it on to `interpolateHueArrays`. The RGB, IPT, Lab and compressed LMS branches do not take it, because they blend channel by channel and have no hue. For them the flag does nothing, and the overload's doc comment says so.

Inside `interpolateHueArrays` the gray checks stay first and unchanged. A gray endpoint has no direction to go, and the borrowed hue means only saturation and lightness move. After them, when `longHue` is set, I look at the direct distance. If the hues are already more than 180 apart, the direct path is the longer one, so I leave them alone. Otherwise I add 360 to the smaller hue, so the blend runs across the seam the long way. When `longHue` is false, the existing two comparisons run exactly as now.

Equal hues need a decision. Strictly, the "longer way" between identical hues is a full turn. That would make two shades of one hue cycle through the whole circle, which would surprise anyone blending a light and a dark blue. So when neither hue is greater, I leave both as they are and the hue stays fixed. Hues exactly 180 apart pass the at-most-180 test, so the smaller gets 360 added. Both arcs are half circles then, so either result is acceptable. Being deterministic is what matters.

Here is a worked example with an HSL blend at alpha 0.5, using the method's own case of hues 350 and 10. Today hue1 − hue2 is 340, which is more than 180, so hue2 becomes 370. The blend gives 360, and 360 % 360 is 0, which is red. With `longHue` the direct difference of 340 is already the long way, so the hues stay as they are. The result is 350 + (10 − 350) × 0.5 = 180, which is cyan.

A second example uses hues 30 and 90. Today neither difference exceeds 180, so the result is 60. With `longHue`, hue2 is the larger, so hue1 becomes 390. The result is 390 + (90 − 390) × 0.5 = 240, the point opposite 60. The final `% 360.0f` still works, because shifted values stay positive. The HCL and HSL helpers produce hues in [0, 360), and libGDX's `toHsv` probably does too.

Lch gets the same rule on `newH1` and `newH2`. There the gray test uses chroma, and the hue comes from `atan2` in degrees, so it can be negative. The long-way rule only compares the two hues and shifts one by 360, so negative inputs are fine. `interpolateLch` never wraps the result, and `lchToRgb` only uses the hue's cosine and sine, so a final hue past 360 is harmless. For example, Lch hues −170 and 170 are 340 apart. Today −170 becomes 190 and the midpoint is 180. With `longHue` they stay put and the midpoint is 0, the opposite direction.

Other parts of the blend are untouched. The robust lightness rule in `interpolateHueArrays`, the lightness and saturation or chroma blending, the degamma decode and encode, and the alpha handling all stay as they are. The comments on `interpolateHueArrays` and on the `interpolate` overload need updating to describe the new direction. The existing comment on `interpolateLch` says it is like `interpolateHueArrays` but gated on chroma, and that stays true.

Tests should pin down several things. The five-argument call must give the same results as before for every hue space. With `longHue` in HSL, red to hue 60 at alpha 0.5 must land near hue 210 rather than 30. A pair already more than 180 apart must give the same result either way round. Equal hues with `longHue` must not rotate. A gray endpoint must still borrow the other hue, so `longHue` has no effect there. RGB and Lab blends must ignore the flag entirely.

@@ -407,6 +407,22 @@
             final InterpolationSpace space,
             final boolean interpolateAlpha
     ) {
+        return interpolate(rgb1, rgb2, alpha, space, interpolateAlpha, false);
+    }
+
+    /**
+     * Same as the five-argument interpolate, but when longHue is true the hue-based spaces (HSV,
+     * HSL, HCL and Lch, with or without degamma) travel the longer way round the hue circle.
+     * Spaces without a hue channel ignore longHue. The result is stored in rgb1.
+     */
+    public static Color interpolate(
+            final Color rgb1,
+            Color rgb2,
+            final float alpha,
+            final InterpolationSpace space,
+            final boolean interpolateAlpha,
+            final boolean longHue
+    ) {
         // rgb1 is decoded in place but rgb2 only through a copy; alpha is decoded only when it
         // will be interpolated.
         if (space.degamma) {
@@ -424,15 +440,15 @@
                 break;
             case DegammaHsv:
             case Hsv:
-                interpolateHsv(rgb1, rgb2, alpha);
+                interpolateHsv(rgb1, rgb2, alpha, longHue);
                 break;
             case DegammaHsl:
             case Hsl:
-                interpolateHsl(rgb1, rgb2, alpha);
+                interpolateHsl(rgb1, rgb2, alpha, longHue);
                 break;
             case DegammaHcl:
             case Hcl:
-                interpolateHcl(rgb1, rgb2, alpha);
+                interpolateHcl(rgb1, rgb2, alpha, longHue);
                 break;
             case DegammaIpt:
             case Ipt:
@@ -444,7 +460,7 @@
                 break;
             case DegammaLch:
             case Lch:
-                interpolateLch(rgb1, rgb2, alpha);
+                interpolateLch(rgb1, rgb2, alpha, longHue);
                 break;
             case DegammaLmsCompressed:
             case LmsCompressed:
@@ -467,45 +483,48 @@
      * Passes robust false, so a black endpoint keeps its own chroma; HSL and HSV pass true and
      * borrow the other color's saturation.
      */
-    private static void interpolateHcl(final Color rgb1, final Color rgb2, final float alpha) {
+    private static void interpolateHcl(final Color rgb1, final Color rgb2, final float alpha, final boolean longHue) {
         final float[] hcl1 = scratchFirst;
         toHcl(rgb1, hcl1);
         final float[] hcl2 = scratchSecond;
         toHcl(rgb2, hcl2);
-        interpolateHueArrays(hcl1, hcl2, alpha, false);
+        interpolateHueArrays(hcl1, hcl2, alpha, false, longHue);
         fromHcl(rgb1, hcl1);
     }
 
-    private static void interpolateHsl(final Color rgb1, final Color rgb2, final float alpha) {
+    private static void interpolateHsl(final Color rgb1, final Color rgb2, final float alpha, final boolean longHue) {
         final float[] hsl1 = scratchFirst;
         toHsl(rgb1, hsl1);
         final float[] hsl2 = scratchSecond;
         toHsl(rgb2, hsl2);
-        interpolateHueArrays(hsl1, hsl2, alpha, true);
+        interpolateHueArrays(hsl1, hsl2, alpha, true, longHue);
         fromHsl(rgb1, hsl1);
     }
 
     /**
      * libGDX's Color.toHsv puts value at index 2, so the robust rule fires for black endpoints.
      */
-    private static void interpolateHsv(final Color rgb1, final Color rgb2, final float alpha) {
+    private static void interpolateHsv(final Color rgb1, final Color rgb2, final float alpha, final boolean longHue) {
         final float[] hsv1 = scratchFirst;
         rgb1.toHsv(hsv1);
         final float[] hsv2 = scratchSecond;
         rgb2.toHsv(hsv2);
-        interpolateHueArrays(hsv1, hsv2, alpha, true);
+        interpolateHueArrays(hsv1, hsv2, alpha, true, longHue);
         rgb1.fromHsv(hsv1);
     }
 
     /**
-     * Blends in channels1 along the shorter way round the hue circle. Example: hues 350 and 10
-     * differ by 340, so hue2 becomes 370 and alpha 0.5 gives 360 % 360 = 0, not 180.
+     * Blends in channels1 along the shorter way round the hue circle, or the longer way when
+     * longHue is true. Example: hues 350 and 10 differ by 340, so hue2 becomes 370 and alpha 0.5
+     * gives 360 % 360 = 0, not 180; with longHue the hues stay as they are and alpha 0.5 gives
+     * 180.
      */
     private static void interpolateHueArrays(
             final float[] channels1,
             final float[] channels2,
             final float alpha,
-            final boolean robust
+            final boolean robust,
+            final boolean longHue
     ) {
         float hue1 = channels1[0], hue2 = channels2[0],
                 saturation1 = channels1[1], saturation2 = channels2[1],
@@ -516,6 +535,16 @@
             hue1 = hue2;
         } else if (saturation2 < 0.0035294117f) {
             hue2 = hue1;
+        } else if (longHue) {
+            // Hues more than 180 apart already take the longer way directly; equal hues stay put
+            // instead of making a full turn.
+            if (Math.abs(hue1 - hue2) <= 180.0f) {
+                if (hue1 > hue2) {
+                    hue2 += 360.0f;
+                } else if (hue2 > hue1) {
+                    hue1 += 360.0f;
+                }
+            }
         } else if (hue1 - hue2 > 180.0f) {
             hue2 += 360.0f;
         } else if (hue2 - hue1 > 180.0f) {
@@ -560,7 +589,7 @@
      * Like interpolateHueArrays but gated on chroma, and the hue is not wrapped; lchToRgb only
      * uses its cos and sin.
      */
-    private static void interpolateLch(final Color rgb1, final Color rgb2, final float alpha) {
+    private static void interpolateLch(final Color rgb1, final Color rgb2, final float alpha, final boolean longHue) {
         final float[] lch1 = scratchFirst;
         toLch(rgb1, lch1);
         final float[] lch2 = scratchSecond;
@@ -571,6 +600,14 @@
             newH1 = h2;
         } else if (lch2[1] < 0.31365767f) {
             newH2 = h1;
+        } else if (longHue) {
+            if (Math.abs(h1 - h2) <= 180.0f) {
+                if (h1 > h2) {
+                    newH2 = h2 + 360.0f;
+                } else if (h2 > h1) {
+                    newH1 = h1 + 360.0f;
+                }
+            }
         } else if (h1 - h2 > 180.0f) {
             newH2 = h2 + 360.0f;
         } else if (h2 - h1 > 180.0f) {
